The list conversion in the trace mapper is harder to read than the simple mapping it performs. Passengers are appended from inside a loop header, which needs a long comment to explain it, and key-value entries go through an untyped collection that is cast at the end. Make both conversions plain and type-checked, with the same results, order and null handling as today.

The passenger loop does its real work in the wrong place. The body only fetches the next element and casts it into passengerDto, a variable declared outside the loop, and the for-update clause then converts that variable and appends the result. It is correct only because the update clause runs after the body, and a three-line comment exists to say so. Anyone who later adds a break to that body would silently drop the current element, since break skips the update clause.

The key-value conversion has a different awkwardness with a similar cost. keyValues is a raw Collection, so the compiler would accept any object being added to it, and the cast to List<KeyValue> before the return is unchecked. Five locals also copy fields from item only to pass them straight to the KeyValue constructor in the same order. Neither the raw type nor the cast serves a purpose, because the object is an ArrayList from the start and only KeyValue instances go in.

I turn the passenger loop into a for-each over passengers, with the conditional add as its body. passengers is already a List<PassengerDto>, so the explicit iterator and the Object step are unnecessary. For keyValues I declare List<KeyValue> directly, pass the item fields to the constructor and return the list without a cast. Streams would be another option, but they would drop the presizing through catchImpl.read and bring in a second style, while the key-value loop is already a for-each. I also leave the two loops separate instead of sharing a helper: one keeps nulls and the other rejects them, and a common method would blur that difference. Collection and Iterator then have no remaining use in this code, so their imports go too.

Take a passenger list of [p1, null, p2]. Today the body stores p1 and the update clause adds toPassenger(p1), then null is stored and added, then toPassenger(p2) is added, giving three entries. With the for-each, each step makes the same choice within the body and yields the same three entries in the same order. An empty list gives no iterations and an empty result either way. For a key-value item with key "a", value "b", canCopy true, isBold null and valueColor null, both forms hand the constructor those five values in that order, and the null isBold is passed on as it is.

The null check on item stays ahead of the field reads, so a null key-value item still fails there with a NullPointerException. The comment about evaluation order no longer applies, so I replace it with a short one stating why null passengers are kept. A test should pin down the [p1, null, p2] case including positions, an empty passenger list, the failure on a null key-value item, and one item with five distinguishable fields so that a swapped constructor argument shows up.

@@ -8,8 +8,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfilingTraceMapper {
@@ -24,16 +22,9 @@
             List<PassengerDto> passengers = source.passengerInfo;
             passengerInfo = new ArrayList<>(catchImpl.read(passengers, 10));
 
-            PassengerDto passengerDto;
-            // The add runs in the for-update clause, after the body has stored the current
-            // element, so each element yields exactly one entry in order; [p1, null, p2] becomes
-            // [toPassenger(p1), null, toPassenger(p2)].
-            for (Iterator iterator = passengers.iterator();
-                 iterator.hasNext(); passengerInfo.add(passengerDto != null ?
-                    toPassenger(passengerDto) : null)) {
-
-                Object item = iterator.next();
-                passengerDto = (PassengerDto) item;
+            for (PassengerDto passenger : passengers) {
+                // A null passenger stays as a null entry, so positions match the source list.
+                passengerInfo.add(passenger != null ? toPassenger(passenger) : null);
             }
         }
 
@@ -46,24 +37,17 @@
         String title = passenger.title;
         Iterable<KeyValueDto> keyValueItems = passenger.keyValueItems;
         // keyValueItems must not be null, since it is iterated directly with no guard.
-        Collection keyValues = new ArrayList<>(catchImpl.read(keyValueItems, 10));
+        List<KeyValue> keyValues = new ArrayList<>(catchImpl.read(keyValueItems, 10));
 
         for (KeyValueDto item : keyValueItems) {
             // A null key-value item throws NullPointerException here, so nulls are not kept the
             // way they are for passengers.
             Intrinsics.checkNotNullParameter(item, "");
 
-            String key = item.key;
-            String value = item.value;
-            Boolean canCopy = item.canCopy;
-            Boolean isBold = item.isBold;
-            String valueColor = item.valueColor;
-
-            keyValues.add(new KeyValue(key, value, canCopy, isBold, valueColor));
+            keyValues.add(new KeyValue(item.key, item.value, item.canCopy, item.isBold,
+                    item.valueColor));
         }
 
-        List<KeyValue> keyValueList = (List<KeyValue>) keyValues;
-
-        return new TraceMetaData(title, keyValueList);
+        return new TraceMetaData(title, keyValues);
     }
 }
